The theme picker test claims the check mark moves to the tapped tile, but it only looks at two of the five rows, tile 2 and tile 0. A picker that left the old tile ticked, ticked several tiles at once, or ticked tile 2 before any tap would still pass. The test also never shows that the restart really produced a separate live screen or kept the saved choice. Tighten the test so that exactly one tile is marked after a tap, and so that tile 2 was not marked before it. It should also confirm that the restarted screen is a new, running instance that still holds the chosen background.

The test opens the picker from the home menu, taps the tile at position 2 and reads the `bg_img` preference back as the string "2". It then checks the check mark by asking the adapter for fresh row views at positions 2 and 0. Row 2 must draw `R.drawable.checked_circle` and row 0 must draw `R.drawable.check_circle`. Rows 1, 3 and 4 are never looked at, even though the adapter reports a count of 5 a few lines earlier.

That leaves real gaps in what the test proves. Suppose the adapter compared the saved position wrongly and ticked row 2 and row 4 together. Both assertions would still hold. The same goes for an adapter that marks every row except 0. The existing comment says the check mark "moves", but nothing shows where it was before the tap. If tile 2 were already drawn as checked for some unrelated reason, the post-tap assertion would pass without the tap changing anything. The test's purpose is to show that choosing a tile leaves exactly that tile marked, and the current checks cannot tell that case apart from several faulty ones.

I want one check that covers every tile instead of two hand-picked ones. A small private static helper beside `resourceOf` fits the file's style. It loops from 0 to `adapter.getCount()`, inflates a fresh row for each position with `getView(position, null, grid)`, and compares the circle's resource id with `checked_circle` for the expected position and `check_circle` for all others. Each comparison gets a message naming the position, so a failure points at the wrong row. This replaces the two single-row assertions and their comment; it still contains both of those checks, so nothing is loosened. I considered copying the assertion line for rows 1, 3 and 4. That would be five near-identical lines that stop matching the adapter as soon as the tile count changes, whereas the loop follows `getCount()`.

Before the tap I add one assertion: row 2 draws `check_circle`. The existing comment explains that position 2 was picked so the saved value and the checked row could be told apart from position 0. That implies the default selection is not tile 2, which probably makes this a safe precondition. It is what gives "moves the check mark" its meaning. I do not assert which row is checked at first, because that depends on the default, and the test does not set it.

Here is an example. Take a faulty adapter that ticks rows 2 and 4 after the tap. The present assertions read row 2 as `checked_circle` and row 0 as `check_circle` and pass. The helper reaches position 4, expects `check_circle`, finds `checked_circle`, and fails with "check mark at position 4". With a correct adapter, positions 0, 1, 3 and 4 give `check_circle` and position 2 gives `checked_circle`, so the helper passes and the original two checks still hold as part of it.

After `select_theme`, the test only asserts `main.isFinishing()`. If `Screens.follow` handed back the same activity, the seat map would open from a finishing instance and the test would still pass. I add an assertion that `restarted` is not the same object as `main`, and that `restarted.isFinishing()` is false. I use `assertFalse` on the comparison, which keeps to the assertions already imported instead of pulling in another one. I also read `bg_img` again after the restart and expect "2". A restart that cleared or rewrote the preference would then fail at this step. Without it, the failure would surface later as a confusing background mismatch on the seat map.

The rest stays as it is: the toolbar visibility checks, the count of 5, the preference read right after the tap, and the final `bg_four` comparison on `linear_bg_seatmap`. The header comment already says that tapping a tile moves the check mark and that `select_theme` replaces the activity with a fresh one. The new checks make those claims hold, so no comment becomes false. The two-row comment goes away together with the assertions it described, and the new helper and each new block get their own comment.

No new imports are needed. The helper uses `ListAdapter`, `GridView`, `ImageView` and `assertEquals`, which the file already imports. `assertEquals` with a message and two ints resolves to JUnit's long overload. None of the names other code might use change.

@@ -36,6 +36,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asks the adapter for a fresh row at every position and checks that only the expected
+     * position draws the checked circle while every other position draws the empty one.
+     */
+    private static void assertOnlyRowChecked(ListAdapter adapter, GridView grid, int expected) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ImageView circle = (ImageView) adapter.getView(position, null, grid)
+                    .findViewById(R.id.iv_check_uncheck_circle);
+            int wanted = position == expected ? R.drawable.checked_circle : R.drawable.check_circle;
+            assertEquals("check mark at position " + position, wanted, resourceOf(circle));
+        }
+    }
+
     @Test
     public void aPickedBackgroundIsSavedCheckedAndShownOnOtherScreens() {
         MainActivity main = Screens.start();
@@ -50,6 +63,9 @@
         // The picker offers five tiles; position 2 is used so the saved value and the checked row
         // can be told apart from position 0.
         assertEquals(5, adapter.getCount());
+        // Before any tap tile 2 is not the saved background, so its row must still draw the empty
+        // circle; otherwise the later check could pass without the tap moving the mark.
+        assertEquals(R.drawable.check_circle, resourceOf((ImageView) adapter.getView(2, null, grid).findViewById(R.id.iv_check_uncheck_circle)));
         View row = adapter.getView(2, null, grid);
         row.findViewById(R.id.iv_bg_small_theme).performClick();
 
@@ -57,15 +73,20 @@
         assertEquals("2", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.RalvoTia.app", Context.MODE_PRIVATE).getString("bg_img", null));
         // Asking the adapter for fresh row views shows that row 2 now draws the checked circle and
-        // row 0 the empty circle.
-        assertEquals(R.drawable.checked_circle, resourceOf((ImageView) adapter.getView(2, null, grid).findViewById(R.id.iv_check_uncheck_circle)));
-        assertEquals(R.drawable.check_circle, resourceOf((ImageView) adapter.getView(0, null, grid).findViewById(R.id.iv_check_uncheck_circle)));
+        // every other row, not just row 0, draws the empty circle.
+        assertOnlyRowChecked(adapter, grid, 2);
 
         shadowOf(main).clickMenuItem(R.id.select_theme);
         // select_theme finishes the current MainActivity and starts a new one, which the test
         // follows so the next screen opens from the restarted instance.
         MainActivity restarted = Screens.follow(MainActivity.class);
         assertTrue(main.isFinishing());
+        // The followed activity is a new, running instance rather than the one being finished.
+        assertFalse(restarted == main);
+        assertFalse(restarted.isFinishing());
+        // The chosen tile survives the restart, so the preference still holds "2".
+        assertEquals("2", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.RalvoTia.app", Context.MODE_PRIVATE).getString("bg_img", null));
 
         SeatMapActivity seatMap = Screens.open(restarted, R.id.seat_map, SeatMapActivity.class);
         // In this test the tile at position 2 appears on the seat map screen as bg_four.
